Date headers in the media gallery always show the full date, even for photos taken today or yesterday. In the most recent sections, which users open most often, they have to work out the day themselves.

Screens should be able to opt in to having these two days titled with the device language's words for today and yesterday, and to opt out again. All other dates keep the current format, and nothing changes for a screen that does not opt in. It must also be possible to bring the titles up to date after midnight without reloading the gallery or rebinding thumbnails.

The title of a date header comes from `setTitleFromDate`, which assigns `formatDate(date)` to `textView.text`. The formatter documented for date headers is `dateHeaderFormatter`, with the fixed pattern "MMMM dd, yyyy". Nothing on that path looks at the current day, so a section from this morning gets the same kind of title as one from three years ago.

Take an English device at 09:00 on 10 March 2025. A header dated 10 March is titled "March 10, 2025" under the present code, and a header dated 9 March is titled "March 09, 2025". With the option on, I expect "Today" and "Yesterday". A header dated 8 March keeps "March 08, 2025" in both cases, because only the two nearest days get a short title.

I make this an option that is off by default, because the adapter should not change what an existing screen displays unless that screen asks for it. The class already exposes selection mode as an enable and disable pair that returns early when the state would not change, so I follow that shape with `enableRelativeDateTitles` and `disableRelativeDateTitles`. A constructor parameter is the other obvious route. However, the constructor ends in lambda parameters, and the gallery view model builds the adapter through it, so leaving the signature alone is the safer choice. A method also allows the option to be switched while the list is on screen.

The wording should come from the platform. New string resources would need a translation for every language the app supports, and they would live outside this class. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` already returns localized words for the current and the previous day. For older dates it returns phrases that count days, which I do not want in a header. For that reason `formatRelativeDay` calls it only after `isTodayOrYesterday` has accepted the date, and otherwise returns null so that `setTitleFromDate` falls back to `formatDate`.

The check for yesterday needs some care. The short version adds 24 hours to the date and asks `DateUtils.isToday`, but that fails when yesterday lasted 25 hours because of a clock change. In New York, 2 November 2025 is such a day. Midnight on 2 November plus 24 hours is 23:00 on the same date, so on 3 November the header would wrongly keep its full date. Moving a `Calendar` forward by one `DAY_OF_YEAR` lands on midnight of 3 November, and `isToday` then accepts it. A date in the future, for example from a camera with a wrong clock, passes neither check and keeps the full format.

Relative titles have a problem that absolute ones do not: they go stale. If the gallery stays open past midnight, a bound header still says "Today" for what is now yesterday, because no data has changed and nothing triggers a new bind. The adapter has no natural signal for this event, whereas a screen does, for instance when it resumes. I therefore expose `refreshDateHeaderTitles` and leave the timing to the owner. Turning the option on or off uses the same method, so both paths update the visible headers in the same way.

The refresh must not touch the thumbnails. Notifying the whole range with a new payload would be shorter, but thumbnail holders do not recognise that payload, so they would fall through to a full bind. Instead I walk `currentList` and notify only the positions that hold a `GalleryItem.DateHeader`. The loop is linear in the number of items, but it runs only on a toggle or an explicit refresh, so I accept that cost.

On the receiving side, the payload overload of `onBindViewHolder` gets a branch for `DateHeaderViewHolder` that sets the title and returns. The arrow, checkbox and file count are left alone, since none of them depends on the current day. This requires `setTitleFromDate` to be callable from the adapter, so it loses its `private` modifier. The holder class itself remains private, so nothing new becomes visible outside the adapter.

RecyclerView can merge several payloads for one position before it binds. If I only tested whether the title payload is present, a header that also received a selection-mode payload, or one from the list diff, would get its title and lose the other update. The branch therefore requires the payload list to be non-empty and every entry to be the title payload. The non-empty check matters because `all` is true for an empty list, and an empty list means a full bind is wanted. Any mixture continues down the existing path. The comment above the method says that other payloads fall through to the full bind, so it has to mention the new case.

The position is resolved with `currentList.getOrNull(position)` and a safe cast. If the entry is missing or is no longer a date header, the branch does nothing and the remaining code decides. The title payload is compared by identity, because it is a plain `Any()` in the companion object, like `SELECTION_MODE_PAYLOAD`.

Tests should pin down that a new adapter still titles today's header with the full date. With the option on, they should cover today, yesterday, the day before yesterday and tomorrow, plus yesterday across a 25-hour day in a fixed time zone. Expected words are best taken from the platform call or from a fixed English locale. A further case should check that `refreshDateHeaderTitles` notifies only date header positions, and another that a title payload merged with a different one leads to a full bind.

Two things remain to be checked outside this class. Header dates probably represent the local day of the section; if they were built in another time zone, the short title could be a day off, although the full date would be wrong in the same way. The screen that opts in also has to call the refresh on the main thread, as with any adapter notification, and I state that in the method's documentation.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import com.garderix.planner.screens.menu.mediagallery.adapters.shared.ThumbnailLoaderImpl
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -95,6 +97,10 @@
     /** Date formatter for date headers */
     private val dateHeaderFormatter = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
 
+    /** Flag to indicate if date headers of today and yesterday show the day's name instead of the full date */
+    @Volatile
+    private var relativeDateTitlesEnabled: Boolean = false
+
     /** Time format for group headers */
     private val groupHeaderFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -141,9 +147,19 @@
     }
 
     // If several selection payloads were merged, only the last one counts: for payloads
-    // [change(true), change(false)], the checkbox ends up unselected. Any other payload falls
-    // through to the full bind.
+    // [change(true), change(false)], the checkbox ends up unselected. A date header that received
+    // nothing but title payloads only gets its title set again. Any other payload falls through to
+    // the full bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        // A title payload merged with a different one must not take this shortcut, or the other
+        // update would be lost.
+        if (holder is DateHeaderViewHolder && payloads.isNotEmpty() && payloads.all { it === DATE_TITLE_PAYLOAD }) {
+            val header = currentList.getOrNull(position) as? GalleryItem.DateHeader
+            if (header != null) {
+                holder.setTitleFromDate(header.date)
+                return
+            }
+        }
         val payload = payloads.filterIsInstance<GalleryItemSelectionChange>().lastOrNull()
         if (payload != null && holder is ThumbnailViewHolder) {
             holder.updateSelection(payload.isSelected)
@@ -278,8 +294,30 @@
             filesNumber.text = header.filesNumber.toString()
         }
 
-        private fun setTitleFromDate(date: Date) {
-            textView.text = formatDate(date)
+        /** Sets only the title, so a title refresh can call it without a full bind */
+        fun setTitleFromDate(date: Date) {
+            textView.text = formatRelativeDay(date) ?: formatDate(date)
+        }
+
+        /** Returns the localized word for today or yesterday, null when the full date should be shown */
+        private fun formatRelativeDay(date: Date): String? {
+            if (!relativeDateTitlesEnabled || !isTodayOrYesterday(date)) return null
+            return DateUtils.getRelativeTimeSpanString(
+                date.time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+        private fun isTodayOrYesterday(date: Date): Boolean {
+            if (DateUtils.isToday(date.time)) return true
+            // The calendar moves by a whole day rather than by 24 hours, so days made longer or
+            // shorter by a clock change are still recognised.
+            val nextDay = Calendar.getInstance().apply {
+                time = date
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return DateUtils.isToday(nextDay.timeInMillis)
         }
 
         private fun handleCheckedState(header: GalleryItem.DateHeader) {
@@ -578,6 +616,31 @@
         updateSelectionModeForAllItems()
     }
 
+    /** Titles the date headers of today and yesterday with the day's name instead of the full date */
+    fun enableRelativeDateTitles() {
+        if (relativeDateTitlesEnabled) return
+        relativeDateTitlesEnabled = true
+        refreshDateHeaderTitles()
+    }
+
+    /** Goes back to showing the full date in every date header */
+    fun disableRelativeDateTitles() {
+        if (!relativeDateTitlesEnabled) return
+        relativeDateTitlesEnabled = false
+        refreshDateHeaderTitles()
+    }
+
+    /**
+     * Sets the titles of all date headers again. With relative titles enabled, call it on the main
+     * thread whenever the current day may have changed, for example when the screen resumes.
+     */
+    fun refreshDateHeaderTitles() {
+        // Only date headers are notified, so thumbnails and group headers are not rebound.
+        currentList.forEachIndexed { position, item ->
+            if (item is GalleryItem.DateHeader) notifyItemChanged(position, DATE_TITLE_PAYLOAD)
+        }
+    }
+
     /** Updates the first visible item position in the recyclerView */
     fun onFirstVisibleItemPositionChanged(position: Int) {
         // -1 is RecyclerView's NO_POSITION and is skipped, so a transient missing position does
@@ -775,5 +838,8 @@
     companion object {
         /** Payload to use when updating the selection mode for items */
         private val SELECTION_MODE_PAYLOAD = Any()
+
+        /** Payload to use when only the title of a date header has to be set again */
+        private val DATE_TITLE_PAYLOAD = Any()
     }
 }
